Looking up whether a push message has been read or deleted scans every stored record one by one. The lookup probably runs for each message the inbox shows, and the two mark methods run it again before every change. So the cost grows with the number of messages ever marked, and the list only grows over time.

The lookup should take the same time however many records exist. Results must not change: the first stored record for an identifier still wins, unknown identifiers still give null, and the saved file keeps its exact format.

Today `getFilteredMessageByIdentifier` loops over `mFilteredMessageArrayList` and returns the first element whose `identifier` equals the argument, or null when the loop finishes. This is the only way the class answers the question "what do we know about message N". `KJPushMessage` asks it for its own identifier, probably once per message as the inbox is built or refreshed. `markMessageAsRead` and `markMessageAsDeleted` also call it before they decide whether to create a record. A screen of n messages against m stored records therefore costs about n times m comparisons. Nothing ever removes a record. Deleting a message flags it rather than dropping it, so m only grows for as long as the app is installed.

I want a constant-time lookup by identifier that still hands back the very same `KJFilteredMessage` object the list holds. That matters because the mark methods change `newMessage` and `deleted` on the object they get back and then save the list. If the lookup returned a copy, those changes would never reach the file. A `HashMap<Integer, KJFilteredMessage>` that points at the same objects as the list does exactly this, and it comes from `java.util`, next to the `ArrayList` the file already imports.

I keep the list rather than replacing it with the map. `saveFilteredMessages` walks the list by index to build the JSON array, so records are written in the order they were first marked. A `HashMap` would lose that order, and a `LinkedHashMap` would fold away duplicate identifiers that the current save would write out. Keeping the list as the source of truth and the map as an index leaves the save path and the stored format untouched.

The index only helps if it never drifts from the list. All changes to the list happen in this class: the two `add` calls in the mark methods, plus `clear` and the `add` in `loadFilteredMessages`. I route every add through one private helper that appends to the list and updates the map. `loadFilteredMessages` clears both collections together. The list field is private, so no caller can slip a record past the index.

Duplicates need care. The mark methods never create a second record for an identifier, because they look one up first. But a saved file could still hold two entries with the same identifier, and the old loop answered with the first. A plain `put` would let the later entry win. So the helper only indexes an identifier it has not seen yet, which keeps "first matching record" true, as the method comment promises. That comment currently calls the lookup a linear search, so I reword it to describe the index while keeping the null-when-absent promise.

Two examples. Suppose the file holds 300 records and message 42 is the last one. The old lookup makes 300 comparisons before returning it; the new one does a single hash lookup and returns the same object. For an identifier that was never marked, such as 3 in the test, the old code compares all 300 and returns null; `HashMap.get` also returns null. Now take a file with `[{"identifier":5,"newMessage":true,"deleted":false},{"identifier":5,"newMessage":false,"deleted":true}]`. The old loop returns the first record, the one that is not deleted. The new code indexes that first record and skips the second, so it returns the same thing. Saving still writes both entries back.

Partial loads behave as before. If `getInt` or `getBoolean` throws halfway through the array, the catch ends the loop. The records added before that point are in both the list and the map, because they went through the same helper. Loading again clears both before refilling, so a reload leaves no stale index entries behind.

Instances built through the public constructor each get their own list and map, created next to each other in the constructor. The test builds a second instance to reload from disk, and that instance indexes what it reads. Its lookups for 1 and 2 find the records the shared instance wrote, and its lookup for 3 returns null, as it does today. The boxing of `int` to `Integer` for the map key is the usual cost and small compared with the loop it replaces.

I considered two other options. One is sorting the list and searching it with a binary search, but that reorders the saved file and gives up insertion order for no gain. The other is caching the last result, but `KJPushMessage` asks about a different identifier each time, so such a cache would rarely hit.

A test should check a few things. The object returned after `markMessageAsRead` must be identical to the one a second lookup returns, and its flag change must show up after a reload. A file with a duplicate identifier must resolve to its first entry. An unknown identifier must still give null after a load with many records. Nothing that callers pass or receive changes, so the existing usages compile and behave as before.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,11 @@
     private static KJFilteredMessages sKJFilteredMessages;
     private Context mApplicationContext;
     private ArrayList<KJFilteredMessage> mFilteredMessageArrayList;
+    /**
+     * Index over mFilteredMessageArrayList holding the same objects, so lookups by identifier do
+     * not scan the list. The list stays the source of truth and keeps the saved order.
+     */
+    private HashMap<Integer, KJFilteredMessage> mFilteredMessageByIdentifier;
     /**
      * Also used with openFileInput, which resolves this name inside getFilesDir, so reads and
      * writes use the same file.
@@ -44,21 +50,28 @@
     public KJFilteredMessages(Context context) {
         mApplicationContext = context.getApplicationContext();
         mFilteredMessageArrayList = new ArrayList<>();
+        mFilteredMessageByIdentifier = new HashMap<>();
         loadFilteredMessages();
     }
 
     /**
-     * Linear search that returns the first record with a matching identifier, or null when there
-     * is none.
+     * Returns the first record with a matching identifier, or null when there is none. The lookup
+     * goes through an index kept in step with the list, so its cost does not grow with the number
+     * of marked messages.
      */
     public KJFilteredMessage getFilteredMessageByIdentifier(int identifier) {
-        for (KJFilteredMessage message : mFilteredMessageArrayList) {
-            if (message.identifier == identifier) {
-                return message;
-            }
+        return mFilteredMessageByIdentifier.get(identifier);
+    }
+
+    /**
+     * Appends the record to the list and indexes it. Only the first record seen for an identifier
+     * is indexed, so lookups return the same record a scan of the list would.
+     */
+    private void addFilteredMessage(KJFilteredMessage message) {
+        mFilteredMessageArrayList.add(message);
+        if (!mFilteredMessageByIdentifier.containsKey(message.identifier)) {
+            mFilteredMessageByIdentifier.put(message.identifier, message);
         }
-
-        return null;
     }
 
     /**
@@ -71,7 +84,7 @@
             message = new KJFilteredMessage();
             message.identifier = identifier;
             message.deleted = false;
-            mFilteredMessageArrayList.add(message);
+            addFilteredMessage(message);
         }
         message.newMessage = false;
 
@@ -88,7 +101,7 @@
             message = new KJFilteredMessage();
             message.identifier = identifier;
             message.newMessage = false;
-            mFilteredMessageArrayList.add(message);
+            addFilteredMessage(message);
         }
         message.deleted = true;
 
@@ -132,8 +145,9 @@
 
     public void loadFilteredMessages() {
         // Clearing first means a reload replaces the in-memory records instead of appending
-        // duplicates.
+        // duplicates. The index is cleared with the list so it never points at stale records.
         mFilteredMessageArrayList.clear();
+        mFilteredMessageByIdentifier.clear();
         File file = new File(mApplicationContext.getFilesDir(), FILTERED_FILE_NAME);
         if (file.exists()) {
             try {
@@ -153,7 +167,7 @@
                     message.identifier = jsonObject.getInt("identifier");
                     message.newMessage = jsonObject.getBoolean("newMessage");
                     message.deleted = jsonObject.getBoolean("deleted");
-                    mFilteredMessageArrayList.add(message);
+                    addFilteredMessage(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
